Switching clips in the clip editor is hard to diagnose from the log. The only messages go out under a cryptic tag. One of them claims to come from "onActivityResult" although it is written on a thumbnail tap. Several failures pass silently:
- a photo that cannot be decoded leaves the editor blank with no trace;
- a save that yields no image path still replaces the clip;
- tapping the current clip again with pending edits shows a different image from the one just stored.

The log should show which clip was tapped and what was saved, and it should flag each of these cases, all under a recognisable tag.

The tap handler does several things that can go wrong without leaving a trace. It marks the tapped position as selected. If the activity reports pending edits, it saves them and wraps the saved URI in a fresh ImageItem. That item replaces the one at currentIndex, which still points at the old clip. The handler then resets the view, decodes the tapped item's imagePath into mainImage and afterwards moves currentIndex to the new position. Only two log lines exist. Both use the tag "jj". The first is labelled "onActivityResult", which is misleading because this is onItemClick. The second prints "last pos:" with nothing telling the reader what it refers to.

The decode step is the clearest gap. The comment already admits that decodeFile returns null for an unreadable file and that the view is then simply empty. Today that null goes straight into setImageBitmap, and nothing records which path failed or why. I want to hold the result in a local Bitmap. If it is null, I log a warning with the position, the path and whether the file exists at all. That separates a missing file from one that exists but cannot be decoded. If the bitmap is good, a debug line with its width and height is enough. The imagePath can be null, so the existence check needs a null guard before new File is built. The behaviour stays the same: the same bitmap, null or not, still goes to setImageBitmap.

The save branch has two silent cases. First, getSavedImageUri may hand back null or an empty string. The code then still calls replaceImage with an item that has no image. I keep that behaviour and only add a warning, since changing it is a decision beyond diagnostics. Second, if the user taps the clip that is already current while edits are pending, the edit goes into slot currentIndex. The view then decodes imageItem.imagePath, the path of the item that was tapped and not the one just saved. This looks odd on screen, so a warning naming both paths is worth having. The misleading "onActivityResult" line becomes a plain statement that clip N was stored as that path.

I also want one line at the start of the method with the tapped position, the previous currentIndex and the path. It has to come before anything changes state. I replace "last pos:" with a line naming both ends of the switch, logged just before currentIndex is overwritten. All of this goes under one private constant tag instead of "jj", so the messages can be filtered together. The tag is private, and log text is not part of any stored format. The only caller constructs the listener with the activity, and that stays untouched.

I considered leaving "jj" and only adding lines. But a filter on that tag gives no clue where the messages come from, and two kinds of tag in one method would be worse. I also considered checking the saved file on disk. That would turn diagnostics into I/O on every save, and an empty path already covers the clearly broken case.

Two examples. Say currentIndex is 0, there are no pending edits, and the user taps position 2, whose path points to a deleted file. Today the log shows only "last pos: 0" under "jj", and the editor goes blank. With the new lines the log shows "Clip tapped: position=2, previous=0, path=…". Then a warning says clip 2 could not be decoded, with "file exists: false", and then "Switching from clip 0 to 2". In the second case, edits are pending on clip 0 and getSavedImageUri returns null. Today the log reads "onActivityResult: 0 null". Now a warning says the save of clip 0 gave no image path before the slot is replaced.

New imports are needed for Bitmap and java.io.File. The comment next to the decode must mention that the failure is now logged. A test should pin down that setImageBitmap still receives null for an unreadable path and that replaceImage is still called when the saved path is empty. It should also check that currentIndex still ends at the tapped position.

@@ -1,10 +1,13 @@
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import zalledex.diwali.photo.videomaker.activity.bdayClipEditActivity;
 import app.theme.adapters.ThumbnailAdapter;
@@ -15,22 +18,34 @@
  * first.
  */
 public class ClipSelectionListener implements ThumbnailAdapter.OnItemClickListener {
+    private static final String TAG = "ClipSelection";
     public final bdayClipEditActivity activity;
 
     @Override
     public void onItemClick(View view, ImageItem imageItem, int position) {
+        Log.d(TAG, "Clip tapped: position=" + position + ", previous=" + bdayClipEditActivity.currentIndex
+                + ", path=" + imageItem.imagePath);
         bdayClipEditActivity.getClipAdapter(this.activity).selectedIndex = position;
         // Store the edited version of the previous clip before switching
         if (bdayClipEditActivity.getHasEdits(this.activity)) {
+            Log.d(TAG, "Saving pending edits of clip " + bdayClipEditActivity.currentIndex + " before switching");
             // The save must run before the saved URI is read, because that URI becomes the
             // replacement image.
             bdayClipEditActivity.triggerSave(this.activity);
             ImageItem savedItem = new ImageItem();
             savedItem.imagePath = bdayClipEditActivity.getSavedImageUri(this.activity);
+            if (savedItem.imagePath == null || savedItem.imagePath.isEmpty()) {
+                Log.w(TAG, "Saving clip " + bdayClipEditActivity.currentIndex
+                        + " gave no image path; its slot gets an item without an image");
+            }
+            if (position == bdayClipEditActivity.currentIndex) {
+                Log.w(TAG, "Clip " + position + " was tapped again with pending edits; the view reloads "
+                        + imageItem.imagePath + " rather than the saved " + savedItem.imagePath);
+            }
             // currentIndex still holds the previous clip here, so the replacement goes into the
             // old slot.
             bdayClipEditActivity.app.replaceImage(bdayClipEditActivity.currentIndex, savedItem);
-            Log.i("jj", "onActivityResult: " + bdayClipEditActivity.currentIndex + " " + savedItem.imagePath);
+            Log.i(TAG, "Stored edited clip " + bdayClipEditActivity.currentIndex + " as " + savedItem.imagePath);
             bdayClipEditActivity.getClipAdapter(this.activity).notifyDataSetChanged();
             bdayClipEditActivity.setHasEdits(this.activity, false);
         }
@@ -41,14 +56,23 @@
         bdayClipEditActivity.mainImage.setTranslationY(0.0f);
         bdayClipEditActivity.mainImage.setScaleX(1.0f);
         bdayClipEditActivity.mainImage.setScaleY(1.0f);
-        // decodeFile returns null for an unreadable file, which leaves the view empty.
-        bdayClipEditActivity.mainImage.setImageBitmap(BitmapFactory.decodeFile(imageItem.imagePath));
+        // decodeFile returns null for an unreadable file, which leaves the view empty; the failure
+        // is logged with the path and whether the file exists.
+        Bitmap bitmap = BitmapFactory.decodeFile(imageItem.imagePath);
+        if (bitmap == null) {
+            boolean exists = imageItem.imagePath != null && new File(imageItem.imagePath).exists();
+            Log.w(TAG, "Could not decode clip " + position + " from " + imageItem.imagePath
+                    + " (file exists: " + exists + "); the editor shows an empty image");
+        } else {
+            Log.d(TAG, "Decoded clip " + position + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        bdayClipEditActivity.mainImage.setImageBitmap(bitmap);
         bdayClipEditActivity.refreshIcons(this.activity);
         bdayClipEditActivity.mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Only the last scale type takes effect: the whole photo shows, as Done will save it.
         bdayClipEditActivity.mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         bdayClipEditActivity.mainImage.setOnTouchListener(null);
-        Log.i("jj", "last pos: " + bdayClipEditActivity.currentIndex);
+        Log.d(TAG, "Switching from clip " + bdayClipEditActivity.currentIndex + " to " + position);
         // This is updated only after the save above, which depends on the old value.
         bdayClipEditActivity.currentIndex = position;
         bdayClipEditActivity.setTouchEnabled(this.activity, true);
